Once every page of the tenant's services list is loaded, asking for the next page still sends a request for a page past the end. Stop these wasted round trips, while the view still learns that the list is complete and a refresh starts paging afresh.

loadNextPage increments pageNumber and calls loadServices unconditionally. The success callback does compare pageNumber with t.page_count, but it uses the result only to decide whether to call hideRefresh and then forgets it. The next call therefore cannot tell that the list has ended. The activity wires loadNextPage to the adapter's load-more listener, so scrolling can reach this path repeatedly, and each call past the end costs a network round trip.

I keep the result of that comparison in a boolean, lastPageLoaded, and check it at the top of loadNextPage. When it is true, I call mView.hideRefresh() and return, because that is the signal the view already gets for the last page. I could store page_count itself, but a boolean needs no placeholder value before the first response, and both existing checks in onSuccess can read it. Relying on the view to stop asking after hideRefresh would leave the saving dependent on the adapter's state.

Take page_count 3 with page 3 just loaded. Today another loadNextPage moves pageNumber to 4 and requests page 4. A successful response is passed to appendServices, and hideRefresh follows because 4 >= 3. With the flag, pageNumber stays at 3, nothing is sent, and hideRefresh is called directly. After page 2 the flag is false because 2 >= 3 does not hold, so page 3 is requested as before.

refresh has to clear the flag before loading, otherwise a refresh that fails would leave paging blocked by the earlier result. One difference is deliberate: if the server gains a page after the last one was loaded, it appears only after a refresh. Overlapping page requests could set the flag early, since the callback reads the shared pageNumber; the adapter probably prevents that, but it should be checked. A test should pin down that no request follows the last page, that hideRefresh is still called, and that paging works again after refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of the user's services for a tenants screen. refresh resets the shared
- * pageNumber to 1 and loadNextPage advances it, then both call loadServices. The callbacks of
+ * pageNumber to 1 and loadNextPage advances it, then both call loadServices. Once the last page
+ * is loaded, loadNextPage only calls hideRefresh and sends no request. The callbacks of
  * loadServices read pageNumber to choose between replacing the list and appending to it.
  */
 package app.presenter
@@ -25,6 +26,11 @@
     private var pageNumber = 1
 
     /**
+     * True once a response shows that pageNumber has reached page_count. refresh clears it.
+     */
+    private var lastPageLoaded = false
+
+    /**
      * An empty first page only calls showLoading. Otherwise page 1 replaces the list and later
      * pages append to it. With page_count 3, page 2 calls showEmptyView and page 3 calls
      * hideRefresh.
@@ -33,16 +39,17 @@
         ApiRequest.toSubscribe(mApiService.getMyServices(pageNumber), object : HttpObserver<MyServicesInfoResult>(this@TenantsServicePresenter.activity) {
             override fun onSuccess(t: MyServicesInfoResult) {
                 val items = t.data
+                lastPageLoaded = pageNumber >= t.page_count
                 if (items.isNotEmpty() || pageNumber != 1) {
                     if (pageNumber == 1) {
                         //第一页
                         mView.showServices(items)
                         mView.showLoading()
-                        if (pageNumber >= t.page_count) mView.hideRefresh()
+                        if (lastPageLoaded) mView.hideRefresh()
                     } else {
                         //第2~max页
                         mView.appendServices(items)
-                        if (pageNumber >= t.page_count) {
+                        if (lastPageLoaded) {
                             //到最后一页
                             mView.hideRefresh()
                         } else {
@@ -72,15 +79,21 @@
 
     /**
      * The page is incremented before the request, so the callbacks see the number of the page
-     * being requested.
+     * being requested. After the last page there is nothing to request, so the view is only told
+     * that the list is complete.
      */
     fun loadNextPage() {
+        if (lastPageLoaded) {
+            mView.hideRefresh()
+            return
+        }
         pageNumber++;
         loadServices()
     }
 
     fun refresh() {
         pageNumber = 1
+        lastPageLoaded = false
         loadServices()
     }
 
